The discovered interfaces list always shows everything the stack returns, stale entries included. On a busy network, interfaces that have gone quiet take up rows next to ones the user can actually reach, and there is no way to put them aside. Let the user hide stale interfaces and bring them back at once, without asking the stack again. The choice should survive reloads and changes of sort mode, and the screen must be able to observe it. The status counts keep covering everything discovered. By default nothing is hidden, and the choice need not outlive the view model.

When a load finishes, the state gets the sorted list as `interfaces`, the same list unsorted as `originalInterfaces`, and three counts taken from that list by status. So the code already tells available, unknown and stale entries apart, but only to count them and to rank them when sorting. Every entry goes into the list the user sees, and nothing in the view model lets the screen ask for less. A stale interface is the least useful row on offer, and under an ordering such as proximity it can probably sit above one that is available.

The state already carries what I need: `originalInterfaces` is the full result of the last load, while `interfaces` is what gets shown. I can narrow the second and leave the first alone. Hiding and showing then become a local rebuild from `originalInterfaces`, with no new request to the stack, and entries that were hidden come back because they never left the state. The counts go on being computed from the full `list`, so a screen can still say how many stale ones there are while they are out of sight.

The flag itself could go into `DiscoveredInterfacesState`, but that type is built from a fixed set of constructor arguments and is not declared here, so a new field would reach beyond this view model. A small `StateFlow<Boolean>` beside the state does the job: the screen can collect it to draw a switch, and only the view model writes to it. It has to be declared above the `init` block, because the coroutine launched there may start running straight away and ends up needing the flag.

I also considered filtering inside `sortInterfaces`. I decide against it: a test calls that function directly with a list and reads back the names, so it should keep returning everything it is given, only reordered. Adding a sort mode would be worse, since hiding is independent of order and the user should be able to combine it with any of them. A separate step before sorting keeps the two concerns apart.

Changing the sort mode needs care. `setSortMode` hands the work to `LocationCallbackAction`, which probably sorts the full list and writes it into the state, and that would bring hidden rows back. So when hiding is on, I rebuild the shown list right after the callback, using whatever sort mode and location the state then holds. When hiding is off I do nothing extra, and the callback's result stands exactly as it does now. This assumes the callback updates the state before it returns, and that the screen changes the mode through `setSortMode` rather than by invoking the callback itself; both still have to be checked.

Take a load that returns three interfaces with the statuses available, stale and unknown. Today `interfaces` holds all three and the counts are 1, 1 and 1. With hiding on, `interfaces` holds the available and the unknown one, `originalInterfaces` still holds three, and the counts are still 1, 1 and 1. Turning it off again gives three rows without a load. If a load returns two stale interfaces and nothing else, hiding yields an empty list with `staleCount` at 2, which the screen can tell apart from having discovered nothing.

The edge cases are modest. Setting the flag to the value it already has returns early. Only the exact status "stale" is hidden, so an unknown interface, or one with a status the counts do not cover, stays in the list. The elements of `originalInterfaces` come back with a loose type, so I pick out the `DiscoveredInterface` ones before sorting; a load stores nothing else there. The choice lives in memory only, and a new view model starts by showing everything.

A test should pin down that the default shows all entries, that hiding drops only the stale ones while the counts and `originalInterfaces` stay put, and that showing them again restores the rows without another request to the protocol. It should also reload and switch the sort mode with hiding on, since those are the two paths where stale rows could slip back in.

@@ -5,6 +5,8 @@
 import com.welrora.messenger.reticulum.protocol.ReticulumProtocol
 import com.welrora.messenger.service.InterfaceConfigManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -70,6 +72,12 @@
     @JvmField
     val stateFlow = _state
 
+    private val _hideStale = MutableStateFlow(false)
+
+    /** Whether stale interfaces are left out of the shown list; the counts cover them either way. */
+    @JvmField
+    val hideStale: StateFlow<Boolean> = _hideStale
+
     init {
         ViewModelScopes.getViewModelScope(this).launch {
             val count = settings.autoconnectDiscoveredCount.first()
@@ -95,7 +103,8 @@
                     mode = InterfaceSortMode.AVAILABILITY_AND_QUALITY
                 }
                 current.copy(
-                    interfaces = sortInterfaces(list, mode, current.userLatitude, current.userLongitude), originalInterfaces = list, isLoading = false,
+                    interfaces = sortInterfaces(visibleInterfaces(list), mode, current.userLatitude, current.userLongitude),
+                    originalInterfaces = list, isLoading = false,
                     availableCount = list.count { it.status == "available" }, unknownCount = list.count { it.status == "unknown" },
                     staleCount = list.count { it.status == "stale" }, sortMode = mode, isDiscoveryEnabled = discoveryEnabled, autoconnectedEndpoints = endpoints,
                 )
@@ -141,7 +150,30 @@
     /** The sort mode chosen: the first commit's callback (LocationCallbackAction 0); proximity waits for a known location. */
     fun setSortMode(mode: InterfaceSortMode) {
         LocationCallbackAction(this, 0).invoke(mode)
-    }
+        // The callback knows nothing of hidden interfaces, so they are taken out again.
+        if (_hideStale.value) rebuildShownInterfaces()
+    }
+
+    /** Hides the stale interfaces or shows them again, from what the last load found; the stack is not asked. */
+    fun setHideStale(hide: Boolean) {
+        if (_hideStale.value == hide) return
+        _hideStale.value = hide
+        rebuildShownInterfaces()
+    }
+
+    /** Filters and sorts everything the last load found into the shown list, in the current sort mode. */
+    private fun rebuildShownInterfaces() {
+        _state.update { current ->
+            val all = current.originalInterfaces.filterIsInstance<DiscoveredInterface>()
+            current.copy(
+                interfaces = sortInterfaces(visibleInterfaces(all), current.sortMode, current.userLatitude, current.userLongitude),
+            )
+        }
+    }
+
+    /** The interfaces to show: all of them, or all but the stale ones while those are hidden. */
+    private fun visibleInterfaces(list: List<DiscoveredInterface>): List<DiscoveredInterface> =
+        if (_hideStale.value) list.filter { it.status != "stale" } else list
 
     fun setUserLocation(latitude: Double?, longitude: Double?) {
         _state.update { it.copy(userLatitude = latitude, userLongitude = longitude) }
